The referral entry in the navigation drawer prints the referral amount exactly as it is stored, with a dollar sign in front. An amount of 1500 reads "$1500", 12.5 reads "$12.5" and 50.0 reads "$50.0", none of which looks like a sum of money. Amounts in the title should read as US dollars: thousands separated by commas, two decimals when there are cents, rounded to the nearest cent, and no decimals for whole dollars. An amount of 50 must still read "$50", and a value that is not a plain number must appear as it does today.

The referral entry is added when `user.hasActiveReferral` is true, and its title is `title_earn_s` with one argument. That argument is a string template: a literal dollar sign followed by `user.referralAmount`. The template calls `toString()` on the amount and does nothing else, so the title shows whatever the type of the value happens to print. The comment above it gives the example of 50 becoming "$50", and that example works only because 50 is a small whole number.

The cause is that `toString()` produces a programmer's text for a number, not a price. It never groups digits, so 1500 becomes "$1500". For a floating-point or decimal value it prints however many decimals the value carries, so 12.5 becomes "$12.5" and 50.0 becomes "$50.0". This title is an offer of money to the user, and a malformed sum makes it look careless or even ambiguous.

These lines do not settle the type of `referralAmount`. The example in the comment suggests a whole number, but a decimal or even a string would compile in the same template. If it is an integer, only the grouping problem can occur; if it is a decimal type, all three examples can. I want a fix that is right in each case, so I keep the conversion to text at the call and do the formatting from that text. This asks nothing new of `User`, because the template already relies on the same conversion.

From the text, `toBigDecimalOrNull()` gives an exact decimal or null. Exactness matters because a `Double` printed as "12.345" is then rounded from those digits and not from its binary approximation. I round to two places with `RoundingMode.HALF_UP`, which is the rounding people expect for a displayed price, whereas `DecimalFormat` by itself rounds half to even. So 12.345 reads "$12.35".

After rounding I decide whether there are cents to show. The remainder of the rounded value divided by one is zero exactly when the amount is whole, and then the pattern without decimals applies. The check has to come after rounding: 99.999 rounds to 100.00, which is whole, so it should read "$100" and not "$100.00". Testing the sign of the remainder also avoids depending on the scale of the number, so 50, 50.0 and 50.00 all give the same answer.

The obvious alternative is `NumberFormat.getCurrencyInstance`. With the US locale it writes "$50.00" for 50, which changes the title that the existing comment documents. With the device locale it is worse, because the currency symbol follows the locale, and a user with a German or Brazilian setting would see a different currency for the same number. The amount is in dollars whatever the phone's language is, and the literal dollar sign in the present code already says so.

For the same reason I fix the `DecimalFormatSymbols` to `Locale.US`. A `DecimalFormat` built from a pattern alone takes its separators from the default locale, so 1500 could come out as "$1.500" on some devices, which a reader may take for one dollar and fifty cents. A fixed locale also makes the result predictable in a unit test, whatever machine runs it.

Another option is to put a numeric placeholder in the string resource. That would move the format into every translation of `title_earn_s`, and it would tie the resource to one numeric type. It would also need a second resource to tell whole dollars from cents. The argument is a string today, and keeping it a string means that the resource needs no change.

Text that does not parse needs a decision too. If the amount is already formatted text such as "1,500", `toBigDecimalOrNull()` returns null, and I fall back to the dollar sign followed by the raw text, which is exactly what the present template gives. A display title is no place to throw, and dropping the entry would hide an active referral. Zero and negative amounts also keep their present form when they print as whole numbers of at most three digits: 0 reads "$0" and -5 reads "$-5". Whether an active referral should be offered at all with such an amount is a separate question, so I leave the `hasActiveReferral` condition alone.

Taking two inputs through both versions: for 1500, the present template yields "$1500". The new code parses 1500, scales it to 1500.00, finds a zero remainder, picks the whole-dollar pattern and yields "$1,500". For 12.5, the present template yields "$12.5". The new code scales it to 12.50, finds a remainder of 0.50, picks the pattern with two decimals and yields "$12.50". The documented case of 50 goes through the whole-dollar branch and still yields "$50".

The formatting belongs in a private function beside the list building, with the two patterns and the number of decimals as named constants. The `DecimalFormat` is created inside the function because it is mutable and not safe to share between threads, and one instance per drawer build costs little. `MainViewModel` calls `getSideNavigationItems(user)`, and that call compiles and behaves as before apart from the text in the referral title. The comment above the referral entry describes the argument as a dollar sign followed by the amount, so it has to be restated, while its remark that the entry comes last stays true.

A test should build a user with an active referral and check the argument of the title resource on the last item. The cases worth pinning down are 50, 1500, 12.5, 50.0 and 99.999, as far as the type of `referralAmount` allows them. One of them should run with the default locale set to one that uses a comma for decimals, because that is the case a later simplification would most easily break. If the property turns out to be a string, a value such as "1,500" should be added to pin the fallback.

@@ -3,7 +3,8 @@
  * are added for every user. The other entries depend on checks on that user: manager of any job,
  * manager log access, payroll dashboard access and an active referral. Every entry built in full
  * gets a RootNavigationItem, an icon, a title, an optional subtitle and its destination's route,
- * and the result is returned as an immutable list.
+ * and the result is returned as an immutable list. The referral title also carries the user's
+ * referral amount, written as a US dollar price.
  */
 package com.brasavik.homebase.homebase.feature.home.provider
 
@@ -18,6 +19,11 @@
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.home.model.NavigationItem
 import com.brasavik.homebase.homebase.feature.home.model.RootNavigationItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -26,6 +32,8 @@
  * Builds the items of the side navigation drawer for a user. Managers, whose bottom bar has
  * timesheets, reach their profile and earnings here; the manager log, the payroll (express payroll)
  * and the referral entry show only where the user has them.
+ *
+ * Referral amounts are in US dollars, so they are written the US way whatever the device locale is.
  */
 class NavigationItemProvider @Inject constructor() {
 
@@ -111,14 +119,18 @@
                 SupportDestination.route.substringBefore("?"),
             )
         )
-        // The title argument is a dollar sign followed by the amount, so a referralAmount of 50
-        // gives "$50" to title_earn_s. When shown, this entry is always last.
+        // The title argument is the amount as a dollar price, so a referralAmount of 50 gives
+        // "$50" to title_earn_s and one of 1500 gives "$1,500". When shown, this entry is always
+        // last.
         if (user.hasActiveReferral) {
             add(
                 NavigationItem.Referral(
                     RootNavigationItem.Referral,
                     R.drawable.ic_nav_referrals,
-                    StringValue.StringResource(R.string.title_earn_s, "$${user.referralAmount}"),
+                    StringValue.StringResource(
+                        R.string.title_earn_s,
+                        toDollarText(user.referralAmount.toString()),
+                    ),
                     null,
                     true,
                     true,
@@ -128,4 +140,27 @@
             )
         }
     }.toImmutableList()
+
+    /**
+     * Writes an amount as a US dollar price: thousands are grouped, and cents are shown with two
+     * digits, but only when there are any. For example, "1500" gives "$1,500", "12.5" gives
+     * "$12.50" and "50.0" gives "$50". Text that is not a plain number is kept as it is, behind
+     * the dollar sign.
+     */
+    private fun toDollarText(rawAmount: String): String {
+        val parsedAmount = rawAmount.toBigDecimalOrNull() ?: return "$${rawAmount}"
+        // Rounding comes before the check for cents, so that 99.999 gives "$100", not "$100.00".
+        val roundedAmount = parsedAmount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        val hasCents = roundedAmount.remainder(BigDecimal.ONE).signum() != 0
+        val pattern = if (hasCents) DOLLARS_AND_CENTS_PATTERN else WHOLE_DOLLARS_PATTERN
+        // The symbols are fixed to the US ones; the default locale could turn 1500 into "1.500".
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        return "$${format.format(roundedAmount)}"
+    }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+        const val WHOLE_DOLLARS_PATTERN = "#,##0"
+        const val DOLLARS_AND_CENTS_PATTERN = "#,##0.00"
+    }
 }
